When the server hands out a new Sentry DSN, the reporting helper restarts Sentry as always enabled and never in debug mode, whatever the app chose when it first started Sentry. A build that deliberately keeps Sentry off, or turns on its debug output, loses that choice after a DSN change. If the app has not started Sentry at all yet, a DSN update starts it with those fixed settings. A DSN change should only swap the address: Sentry should come back up with the app's own settings, and it should not start before the app asks for it.

Today `updateDsn` does the right checks on the address itself. It ignores an empty value and one equal to the cached value, then caches the new one and logs the change. After that it calls `config.setDsn(newDsn).init(true, false)`. Those two booleans are literals. They are not the values the app used when it first brought Sentry up. `initSentry(boolean enable, boolean debug)` takes the same pair and passes them into `options.setEnabled(enable)` and `options.setDebug(debug)`. The call chain looks like config, then `init`, then `initSentry`, because the config's init calls `RecordHelper.getInstance().initSentry(enable, debug)`. So the literals in `updateDsn` end up as the Sentry options, and the flags the app asked for at startup are lost.

There are two ways this goes wrong. First, an app that started Sentry with `enable` false has it switched on the moment the server reports a DSN different from the cached one. An app that started with `debug` true quietly loses debug logging. Second, `updateDsn` does not check whether Sentry was ever requested. If the DSN update arrives before the app's own init, it starts Sentry with enabled true and debug false anyway. The app's later init then runs a second time with its own flags.

Here is a concrete case. The app calls init with enable false and debug true. Later the connect config delivers DSN "B" while the cache holds "A". Today `SentryAndroid.init` runs with enabled true and debug false, so events start flowing from a build that meant to send none. With the fix, the same sequence restarts Sentry with enabled false and debug true. The only thing that changes is the DSN.

The cause is that the helper does not remember the flags. The static `config` carries the context, DSN and user values, but nothing in this class keeps `enable` and `debug`. So `updateDsn` has nothing to pass except constants. The fix is to store them at the point where they already arrive, in `initSentry`. I add three static volatile fields next to the DSN cache key: whether init has been requested, the enable flag and the debug flag. They are static because `updateDsn` is static and the class already shares its state through the static `config`. The helper is a process-wide singleton anyway, so static and instance fields behave the same here. Volatile is enough, because these are single-value writes read from whatever thread handles the connect config. I write enable and debug first and the "requested" flag last. That way a reader that sees "requested" as true also sees the flags written before it.

The flags have to be recorded at the very top of `initSentry`, before the checks for a null context and an empty DSN. The empty-DSN return matters most. An app with no cached DSN on first launch calls init, and `initSentry` returns early with "dsn is null". The server's DSN arrives only later through `updateDsn`. That later call is the one that actually starts Sentry, so it needs the flags from the earlier call that bailed out. If I recorded them only after a successful `SentryAndroid.init`, this path would have nothing to reuse. If `config` is null, the first check throws, exactly as it does today. The flags are set by then, and that does no harm.

In `updateDsn`, the reinitialization now passes `sentryEnabled` and `sentryDebug` instead of `true` and `false`. When `initSentry` runs again through that path, it writes the same values back to the fields. That is consistent, because the app's choice has not changed.

The second case is an update before the app has ever asked for Sentry. I considered keeping today's behaviour of starting with default flags. That would start Sentry against the app's wishes, or twice. So in this case `updateDsn` still caches the new value, as it already does before the branch. It then sets the DSN on the config, if one exists, and returns without calling init. The app's own init will then read the new DSN from the config, together with its own flags. Setting the DSN on the config matters. It probably covers the case where the app created its config from the old cached value before the update arrived. Without it, the later init would start Sentry on the stale address. The `setDsn` call sits in its own try block. A failure there is logged with `Logger.error`, the way the existing reinitialization failure is, and the method still returns quietly. Reporting must never throw back into the connect-config code.

I considered a different design: passing the flags into `updateDsn` from its caller. The connect-config code only has the DSN string, though, and it calls `RecordHelper.updateDsn(sentryDsn)` with just that. Changing the signature would force the network layer to know about Sentry's debug setup. Remembering the flags where they are already given keeps that caller exactly as it is. Another option was to read the flags back from the config. Nothing in this class shows a getter for them, so I keep them in the helper, where `initSentry` already receives them.

A few things stay the same. The empty-value and unchanged-value guards at the top of `updateDsn`, and the caching of the new DSN before any reinitialization, are unchanged. The "Sentry DSN cached" log line is unchanged. The success and failure messages of the reinitialization are unchanged. A null `config` after Sentry was requested still fails inside the try and is only logged. `initSentry`'s early returns and its options block are untouched apart from the recorded flags. Nothing the record methods or `captureEvent` do is affected.

The comments need adjusting where they become incomplete. The inline note in `updateDsn` says the cached DSN persists if the reinitialization fails; it also persists now when the reinitialization is skipped. The comment over the reinit call should say where the flags come from. The doc comments of `updateDsn` and `initSentry` should mention that the flags are remembered, and that Sentry is only restarted once the app has asked for it.

One small race remains. If `initSentry` and `updateDsn` run at the same moment on different threads, `updateDsn` could read one old flag and one new one. Startup init and a network-config response are unlikely to overlap that tightly. Whichever flags `updateDsn` reads, the app's own init still applies its own values when it runs. So I leave it at volatile fields rather than adding a lock around the reinitialization.

A test should pin down three cases. First, after `initSentry(false, true)`, a later `updateDsn` with a new value restarts Sentry with enabled false and debug true. Second, with no prior `initSentry`, `updateDsn` caches the value and puts it on the config but does not start Sentry. Third, when `initSentry` returned early for an empty DSN, a later `updateDsn` still starts Sentry with the flags from that early call. The existing `recordEnterpriseException` test that reads `getRecentMessages` is unaffected, since neither path touches capture or the history.

@@ -283,6 +283,15 @@
     private static final String SP_SENTRY_DSN_KEY = "cached_sentry_dsn";
 
     /**
+     * The enable and debug flags the app last passed to initSentry, kept so that a DSN change
+     * restarts Sentry with the same settings. sentryInitRequested stays false until initSentry is
+     * first called; the two flags are written before it.
+     */
+    private static volatile boolean sentryInitRequested = false;
+    private static volatile boolean sentryEnabled = false;
+    private static volatile boolean sentryDebug = false;
+
+    /**
      * Empty or null values are ignored, so an earlier cached DSN is never overwritten with
      * nothing.
      */
@@ -301,7 +310,9 @@
 
     /**
      * Only a non-empty DSN that differs from the cached one goes any further, so repeated calls
-     * with the same value neither rewrite storage nor reinitialize.
+     * with the same value neither rewrite storage nor reinitialize. Sentry is only restarted when
+     * the app has already called initSentry, and then with the flags it passed there; before that
+     * the new DSN is only cached and handed to the config for the app's own init.
      */
     public static void updateDsn(String newDsn) {
         if (TextUtils.isEmpty(newDsn)) return;
@@ -312,13 +323,27 @@
         // 缓存新地址
         cacheDsn(newDsn);
         // The new DSN is already stored at this point, so it persists even if the reinitialization
-        // below fails.
+        // below fails or is skipped.
         Logger.info("Sentry DSN cached: " + oldDsn + " -> " + newDsn);
+        if (!sentryInitRequested) {
+            // The app has not asked for Sentry yet, so it is not started here; the DSN is put on the
+            // config so that the app's own init uses it together with the app's own flags.
+            try {
+                if (config != null) {
+                    config.setDsn(newDsn);
+                }
+            } catch (Exception e) {
+                Logger.error("Failed to update Record DSN: " + e.getMessage());
+            }
+            Logger.info("Record not initialized yet, new DSN kept for init: " + newDsn);
+            return;
+        }
         // 重新初始化 Record 以使用新地址
         try {
-            // Needs createConfig to have run; any failure, including a null config, is caught and
-            // only logged.
-            config.setDsn(newDsn).init(true, false);
+            // Restarts with the flags the app last passed to initSentry instead of fixed values, so
+            // a disabled or debug setup stays that way. Needs createConfig to have run; any failure,
+            // including a null config, is caught and only logged.
+            config.setDsn(newDsn).init(sentryEnabled, sentryDebug);
             Logger.info("Record reinitialized with new DSN: " + newDsn);
         } catch (Exception e) {
             Logger.error("Failed to reinitialize Record: " + e.getMessage());
@@ -336,9 +361,15 @@
 
     /**
      * Returns early, without starting Sentry, when the config has no context or no DSN; config
-     * itself must already exist.
+     * itself must already exist. The enable and debug flags are remembered in every case, so a
+     * later updateDsn restarts Sentry with them.
      */
     public void initSentry(boolean enable, boolean debug) {
+        // Recorded before the checks below, so a DSN that arrives later can start Sentry with these
+        // flags even if this call returns early for lack of a DSN.
+        sentryEnabled = enable;
+        sentryDebug = debug;
+        sentryInitRequested = true;
         if (config.getContext() == null) {
             Logger.warn(RecordHelper.class.getSimpleName(), "context is null");
             return;
